The access screen should fetch access once and leave once per visit, and today it guarantees neither. If the device is rotated while the screen waits, access is fetched a second time. If a second result arrives while the screen is closing, the next screen is opened again on top of the first. A result that arrives just after the user has backed out can also still open the next screen. Please make one visit mean one fetch and at most one departure, including across rotation. A visit restored after the process was killed must still fetch, and the choice of next screen must stay as it is.

The screen has a simple job: start a fetch, wait, and leave when a result comes. In onCreate it obtains the FreeSelfCareAccessViewModel, calls viewModel.fetchAccess() unconditionally and then observes viewModel.accessState. According to the header comment, Success and Error are handled alike, so any result leads to navigateToNextScreen(). Nothing in that function checks whether the activity has already left.

The first problem is the unconditional fetch. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again. ViewModelProvider(this) then returns the same FreeSelfCareAccessViewModel instance, because view models survive a configuration change. The new activity therefore calls fetchAccess() on an object that may still be busy with the first call. Whether the view model merges overlapping calls has to be checked, but nothing in onCreate relies on it doing so, and probably both fetches run to completion.

The second problem is that leaving is not a single event. finish() only marks the activity as finishing; onPause, onStop and onDestroy follow later on the main thread. An observer registered with the activity as its lifecycle owner stays active until the activity is stopped. A second result that arrives in that gap runs navigateToNextScreen() again and repeats the whole when block. The same gap exists after the user presses Back: the activity is finishing, but a late result can still take the user to a screen they chose not to wait for.

Take a launch with from_login set to true and one rotation while the fetch is running. With the present lines, fetchAccess() is called twice, once per onCreate. If the two results arrive close together, the first takes the fromLogin route and calls finish(), and the second takes the fromLogin route again before the activity stops. With the new lines, the second onCreate finds fetchStarted already true and skips the call, so there is one fetch. If a second result is published anyway, isFinishing is true by then and navigateToNextScreen() returns at once.

Now take a launch with neither flag set and two results in quick succession. Today the else branch does nothing and finish() is called both times, which is harmless. With the new lines the first call still reaches finish() and the second returns at the guard. The user sees the same thing, so this case gains only tidiness; the flagged routes are the ones that really need the guard.

For the fetch I need a marker that lives exactly as long as the view model does. Testing savedInstanceState == null is the tempting shortcut, but it is wrong here. After process death the activity is recreated with a non-null bundle while the view model is brand new, so no fetch would ever start and the screen would wait forever. A flag stored in the bundle has the same flaw, because it would claim that a fetch is running when that fetch died with the process.

Another option is to look at accessState and fetch only when it holds no value. That depends on how the view model initialises its state. If it begins with a Loading value, which is plausible, the check would suppress even the first fetch. Putting the rule inside FreeSelfCareAccessViewModel would also work, but it would alter fetchAccess() for anyone else who calls it, and the need belongs to this activity. So I keep a small AccessVisit view model with a single fetchStarted flag. It comes from the same ViewModelProvider owner, so it is retained and cleared together with the view model whose fetch it describes.

AccessVisit must not be private, because the default factory creates it by reflection through its no-argument constructor. Declaring it internal keeps it out of other modules while leaving it accessible to that factory. It is a nested class without the inner keyword, so it holds no reference to the activity and cannot leak it across a recreation. All access happens on the main thread, so a plain Boolean is enough.

For leaving, isFinishing is a better test than a boolean of my own. finish() sets it synchronously, and it is also true when Back has closed the screen, which a flag set only in navigateToNextScreen() would miss. I place the check in that function and not in the observer, because the function is public and FreeSelfCareContent receives the activity, so the content could probably call it too. One check then covers every caller. The signature stays the same, and the activity can still be constructed through the Intent that EntryRouter builds.

A result that arrives while the activity is stopped also works. The live data keeps it, and the observer receives it when the activity, recreated or not, is started again. Since the second onCreate no longer fetches, that stored result is not replaced by a fresh request. The comment above finish() says that it runs on every path, which stops being true once there is an early return, so it has to be reworded, and the header should state the once-per-visit rule.

A test should launch with from_login, recreate the activity while the state is still loading, and expect one fetchAccess() call. It should then publish two results before the activity stops and expect one started activity. A second case should finish the activity first, publish a result and expect nothing to be started. A third should recreate the activity with saved state but a cleared view model store and expect a new fetch, since that is the case the simpler savedInstanceState check would break.

@@ -4,6 +4,10 @@
  * navigateToNextScreen uses them to pick the start screen from EntryRouter or the onboarding
  * screen, forwarding the original extras. Success and Error are handled alike, so the fetch result
  * decides only when navigation happens, not where it goes.
+ *
+ * One visit to the screen means one fetch and at most one departure. An activity recreated by a
+ * configuration change waits for the fetch that is already running, and once the activity is
+ * finishing, later results are ignored.
  */
 package com.dorrino.b2b.activity
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorrino.b2b.R
 import com.dorrino.b2b.utils.InsetsUtils
@@ -26,6 +31,17 @@
     private lateinit var viewModel: FreeSelfCareAccessViewModel
     private var fromLogin: Boolean = false
     private var fromDb: Boolean = false
+
+    /**
+     * Remembers whether this visit has started its fetch. It is kept in the same store as
+     * FreeSelfCareAccessViewModel, so both survive a configuration change and both are gone after
+     * process death, when the fetch has to be started again.
+     *
+     * It is not private because the default ViewModel factory creates it by reflection.
+     */
+    internal class AccessVisit : ViewModel() {
+        var fetchStarted: Boolean = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +66,9 @@
         InsetsUtils.setStatusBarColor(R.color.lightGreenBackground, this, true)
 
         viewModel = ViewModelProvider(this)[FreeSelfCareAccessViewModel::class.java]
-        viewModel.fetchAccess()
+        // After a configuration change the ViewModel is the same one and its fetch may still be
+        // running, or its result may be waiting for the observer below.
+        startFetchOncePerVisit()
 
         viewModel.accessState.observe(this, { value ->
             when (value) {
@@ -76,7 +94,24 @@
         }
     }
 
+    private fun startFetchOncePerVisit() {
+        // savedInstanceState cannot answer this: it is also set after process death, when the
+        // ViewModel is new and nothing has been fetched yet.
+        val visit = ViewModelProvider(this)[AccessVisit::class.java]
+        if (visit.fetchStarted) {
+            return
+        }
+        visit.fetchStarted = true
+        viewModel.fetchAccess()
+    }
+
     fun navigateToNextScreen() {
+        // The observer stays active until the activity is stopped, so a result can still arrive
+        // after finish() or after the user has pressed Back. The visit is over by then.
+        if (isFinishing) {
+            return
+        }
+
         // fromLogin is checked first, so if both flags are true the login route wins.
         when {
             fromLogin -> {
@@ -94,8 +129,9 @@
             else -> {
             }
         }
-        // finish() runs on every path, including when neither flag is set and nothing new is
-        // started.
+        // Past the check at the top, finish() runs on every path, including when neither flag is
+        // set and nothing new is started. It also sets isFinishing, which makes that check turn
+        // away any later call.
         finish()
     }
 }
